The booster quest's description always names the full target, so a player who has seven of ten activations still reads that ten boosters are needed. Please offer, through a public describeRemaining(), the same localized sentence with the number of activations still missing. It must agree with when the quest really completes, and a finished quest should read as it does today. The existing description must not change.

getLocalizedDescription() takes getNeededCount(), truncates it to int, joins the number with the PLURAL_BOOSTER form and puts the result into QUEST_BOOSTER_ACTIVATION_DESC. The saved counter, value, plays no part in it. With a needed count of 10 and a value of 7 the sentence is built around 10, exactly as it was at a value of 0. Whoever wants to tell the player what is left has to do the subtraction and the plural choice elsewhere, although both numbers and the wording already meet in this class.

I keep getLocalizedDescription() returning what it returns now, because quest screens probably show it as the fixed goal, and add describeRemaining() beside it for callers that want the other number. Both go through one private helper, describeBoosters(), so the sentence and its plural form come from the same two localization keys and no translation has to be added. I avoid a get prefix on purpose: achievements pass through AchievementDeserializer, and a bean-style getter could probably end up as an extra property in saved data.

The rounding needs care. The present description truncates, so a target of 7.5 shows as 7, while checkComplete() compares value with the untruncated target and needs 8. If the remaining number were taken from the truncated target, a value of 7 would give 0 although the quest is still open. I therefore round the difference up: 7.5 minus 7 is 0.5, which becomes 1, and that is the one activation really missing. With a target of 10 and a value of 7 the result is 3. One consequence is that an untouched quest with a target of 7.5 says 8 in the remaining form and 7 in the full form. I accept that, since correcting the full text would change what players read today, and the comment on the new method says which of the two follows the completion check.

Once value reaches the target, the rounded difference is zero or negative, for instance -0.5 at a value of 8 against 7.5, which rounds up to zero. A sentence asking for 0 boosters would be odd, so in that case describeRemaining() falls back to the full description. The difference is positive after rounding exactly when value is below getNeededCount(), so the fallback starts at the same point where checkComplete() calls gotAchievement(). Neither new path writes to value or triggers completion, so asking for the text has no side effect.

A test should pin the count used at 10 with 0, 7 and 10 activations, expecting 10, 3 and the full text, and at 7.5 with 7 and 8, expecting 1 and the full text that shows 7. It should also check that getLocalizedDescription() gives the same string whatever value holds. Existing construction and casts of AchievementBoostersActivation need no adjustment.

@@ -88,14 +88,37 @@
     public String getLocalizedDescription() {
         // The target is truncated to int for display and for picking the plural form, e.g. 7.5
         // shows as 7 boosters.
-        int neededCount = (int)getNeededCount();
-        String boosterString = String.format("%s %s", neededCount, LocalizationManager.format("PLURAL_BOOSTER", neededCount));
+        return describeBoosters((int)getNeededCount());
+    }
+
+    /**
+     * Builds the same sentence as getLocalizedDescription(), but with the number of activations
+     * still missing. That number follows the completion check, so an untouched quest with a
+     * target of 7.5 asks for 8 boosters here. A finished quest gets the full description.
+     */
+    public String describeRemaining() {
+        int remainingCount = countRemaining();
+        if (remainingCount > 0) {
+            return describeBoosters(remainingCount);
+        }
+        return getLocalizedDescription();
+    }
+
+    private String describeBoosters(int count) {
+        String boosterString = String.format("%s %s", count, LocalizationManager.format("PLURAL_BOOSTER", count));
         return String.format(Locale.ENGLISH, LocalizationManager.get("QUEST_BOOSTER_ACTIVATION_DESC"), boosterString);
     }
 
     private void onBoosterActivation() {
         value++;
         checkComplete();
+    }
+
+    /**
+     * Activations still missing, rounded up to whole ones; zero or less once the quest is complete.
+     */
+    private int countRemaining() {
+        return (int)Math.ceil(getNeededCount() - value);
     }
 
     private void checkComplete() {
